The three composable kinds that emit layout nodes (the column with its background and content boxes, the scrolled column, and the offset-decorated box) each repeat the full node-emission sequence by hand, five times in all. That sequence covers opening the node, choosing between creating and reusing it, and applying policy, locals, key hash and modifier in a fixed order. The copies already differ in small ways, and any future fix to the order or to the key-hash condition would have to be made five times. Each kind should emit its nodes through one shared sequence, with exactly the same composer calls, in the same order, as today.

Every branch of invoke that builds a layout node follows the same sequence. First it computes the measure policy, then reads the current key hash with CompositionKeys.currentKeyHash, the locals with composer.l(), and the materialized modifier with ModifierSupport.materialize. Then it calls composer.c0(). If composer.S is set it calls composer.k with UiNodeSetters.factory, otherwise composer.l0(). After that it sets the measure policy, the locals, the key hash and the modifier, in that order. The key hash is written through CompositeKeys.updateKeyHash only when S is set or when composer.L() differs from the new value. Kind 0 does this three times: for the outer column, the background box and the padded content box. Kind 2 does it once for its scrolled column, and the default branch once for its offset box.

The sequence itself is fine. The problem is that it is written out five times. The copies have already drifted in small ways. Kind 0 caches the setters in locals (setPolicy, setLocals, setKeyHash, setModifier) and reuses them across its three nodes. Kind 2 and the default branch read UiNodeSetters fields inline but still pull setKeyHash into a local. The explanatory comments about S, k and l0 and about the key-hash condition sit only on the first copy, so the others depend on a reader finding them. A change to the order of the setters, or to the condition guarding updateKeyHash, would have to be repeated in every copy, and missing one would leave a single node type behaving differently.

I want two private static helpers. The first, openNode, takes the composer and does c0 followed by k(factory) or l0(). The second, finishNode, takes the composer, the locals, the key hash and the materialized modifier. It sets the locals, writes the key hash under the existing condition, and sets the modifier. Each call site then shrinks to openNode, a single NodeUpdater.set for the measure policy, and finishNode.

The natural alternative would be a single helper that also takes the measure policy and sets it itself. I am avoiding that because the policies differ in type: kinds 0 and 2 pass a ColumnPolicy, while the background, content and default boxes pass a BoxPolicy. NodeUpdater.set is called with both here, and also with LocalsMap and UiModifier. That suggests a generic or Object-typed value parameter, but I would rather not depend on it. Two overloads would work but add code to remove code. Keeping the policy write at the call site between the two helpers keeps the exact order and avoids any guess about NodeUpdater.set's signature.

A second alternative would be to fold the currentKeyHash, l() and materialize reads into the helper as well. Those reads happen before c0, and the measure policy is computed even earlier, with the composer passed into columnMeasurePolicy. A helper that computed them would either have to take the policy as an argument, which brings back the typing question, or change the order of composer interactions. Composer calls are positional, so I do not want to reorder anything. The call sites keep computing those values exactly where they do now and hand them to finishNode.

Behaviour must be call-for-call identical. Take the kind 2 path with S false and L() returning a value different from keyHash. Today it calls c0, l0, set(setMeasurePolicy, columnPolicy), set(setLocals, locals), updateKeyHash(keyHash, composer, keyHash, setKeyHash), set(setModifier, materialized), then slot.render and p(true). With the helpers it calls openNode, which does c0 and l0, then the same policy set at the call site, then finishNode, which does the locals set, the same updateKeyHash and the modifier set. The render and p(true) that follow are untouched.

The second example is the same path with S true. Today the sequence is c0, k(factory), the policy set, the locals set, then updateKeyHash, unconditionally because S short-circuits the condition, then the modifier set. The helpers produce exactly that, since finishNode keeps the expression composer.S || !ObjectUtils.areEqual(composer.L(), keyHash) unchanged.

There is one small ordering detail. The old code read UiNodeSetters.setKeyHash into a local before evaluating the condition, and finishNode reads it inside the branch. It is a static field read with no composer involvement, so nothing observable about the composer changes. The key hash is still passed boxed to areEqual, exactly as now.

In kind 0, the factory, setLocals, setKeyHash and setModifier locals become unused and can go. setPolicy stays, because all three policy writes in that branch still use it. That keeps the local-caching style the branch already has, without reaching into UiNodeSetters three times.

The comment under the outer column explains the S/k/l0 choice and the fixed setter order, and the comment explaining when the key hash is written sits before the keyHash condition. Both move to the helpers' Javadoc so they describe the one place where that logic now lives. Kind 0's closing comment says the two p(true) calls, with the one after the background slot, "balance the three c0 calls in this branch". c0 no longer appears in that branch, so I reword it to say they close the three nodes opened there. The other comments (the background box getting its own policy, the slot rendering before p(true), the default branch using the scope from third) stay true as they are.

Kinds 1 and 3 emit no layout nodes of their own. They call HeadlineLayout.INSTANCE.Headline and FieldDefaults.INSTANCE.Container directly, so they are not affected. The constructors and the public fields kind, first, second and third keep their names and meanings, so anything constructing these lambdas still compiles and gets the same objects.

I am putting the helpers after invoke and before the kind-2 constructor. They are private, so nothing outside depends on their placement. They are static because they use nothing but their arguments and static members of other classes.

A test should record the sequence of composer calls for each kind under both values of S. It should also cover both outcomes of the L() comparison, and assert the recorded order matches today's. For kind 0 that means three open/policy/locals/key/modifier groups with p(true) after the background slot and two at the end. Another check worth pinning is that updateKeyHash is skipped when S is false and L() equals the current key hash, in every node-emitting kind rather than only the first.

The edge case most likely to regress is the default branch, which renders the slot with the ContentScope from third instead of the box scope. That render call sits after the node setup and stays where it is. The same holds for kind 0's background slot, which must still render between the background box's modifier set and its p(true).

@@ -56,29 +56,11 @@
                         int keyHash = CompositionKeys.currentKeyHash(composer);
                         LocalsMap locals = composer.l();
                         UiModifier materialized = ModifierSupport.materialize(composer, modifier);
-                        NodeFactory factory = UiNodeSetters.factory;
                         // Outer column node
-                        composer.c0();
-                        // When S is set, k is called with the factory; otherwise l0 is called.
-                        // Either way, the setters below then apply the policy, locals, key hash
-                        // and modifier in that order.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
+                        openNode(composer);
                         NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
                         NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodeSetters.setLocals;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                        // The key hash is written only when S is set or when L returns a different
-                        // value.
-                        if (composer.S || !ObjectUtils.areEqual(composer.L(), keyHash)) {
-                            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        finishNode(composer, locals, keyHash, materialized);
                         // The background box applies matchParent to the empty modifier and gets
                         // its own policy, locals and key hash.
                         UiModifier backgroundModifier = boxScope.matchParent(modifier, false);
@@ -88,18 +70,9 @@
                         LocalsMap backgroundLocals = composer.l();
                         UiModifier backgroundMaterialized = ModifierSupport.materialize(composer, backgroundModifier);
                         // Background box filling the parent
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
+                        openNode(composer);
                         NodeUpdater.set(setPolicy, composer, backgroundPolicy);
-                        NodeUpdater.set(setLocals, composer, backgroundLocals);
-                        if (composer.S || !ObjectUtils.areEqual(composer.L(), backgroundKeyHash)) {
-                            CompositeKeys.updateKeyHash(backgroundKeyHash, composer, backgroundKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(setModifier, composer, backgroundMaterialized);
+                        finishNode(composer, backgroundLocals, backgroundKeyHash, backgroundMaterialized);
                         // The background slot renders with flag 6. p(true) follows before the
                         // content box is set up, so the content box is built after the background
                         // box closes.
@@ -113,24 +86,15 @@
                         LocalsMap contentLocals = composer.l();
                         UiModifier contentMaterialized = ModifierSupport.materialize(composer, contentModifier);
                         // Padded content box
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
+                        openNode(composer);
                         NodeUpdater.set(setPolicy, composer, contentPolicy);
-                        NodeUpdater.set(setLocals, composer, contentLocals);
-                        if (composer.S || !ObjectUtils.areEqual(composer.L(), contentKeyHash)) {
-                            CompositeKeys.updateKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(setModifier, composer, contentMaterialized);
+                        finishNode(composer, contentLocals, contentKeyHash, contentMaterialized);
                         // Content and the extra slot are wrapped in a remembered PairContentLambda
                         // of kind 3 and shown with the resolved content color and text style,
                         // using mask 384.
                         ComposeUtils.provideContentStyle(ColorTokens.resolve(TokenSet.contentColor, composer), TypographyTokens.resolve(TokenSet.textStyle, composer), LambdaMemo.remember(-1103927529, new PairContentLambda(content, extraSlot, 3), composer), composer, 384);
-                        // These two p(true) calls, with the one after the background slot, balance
-                        // the three c0 calls in this branch.
+                        // These two p(true) calls, with the one after the background slot, close
+                        // the three nodes opened in this branch.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -171,20 +135,9 @@
                         int keyHash = CompositionKeys.currentKeyHash(composer);
                         LocalsMap locals = composer.l();
                         UiModifier materialized = ModifierSupport.materialize(composer, scrollModifier);
-                        NodeFactory factory = UiNodeSetters.factory;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
+                        openNode(composer);
                         NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
-                        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                        if (composer.S || !ObjectUtils.areEqual(composer.L(), keyHash)) {
-                            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+                        finishNode(composer, locals, keyHash, materialized);
                         // The slot renders with the shared box scope and flag 6 before p(true)
                         // closes the column.
                         slot.render(boxScope, composer, 6);
@@ -223,20 +176,9 @@
                         int keyHash = CompositionKeys.currentKeyHash(composer);
                         LocalsMap locals = composer.l();
                         UiModifier materialized = ModifierSupport.materialize(composer, decorated);
-                        NodeFactory factory = UiNodeSetters.factory;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
+                        openNode(composer);
                         NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
-                        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                        if (composer.S || !ObjectUtils.areEqual(composer.L(), keyHash)) {
-                            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+                        finishNode(composer, locals, keyHash, materialized);
                         // Renders the slot in the scope held in third, rather than the box scope
                         // the other slot-rendering kinds use.
                         slot.render(scope, composer, 6);
@@ -250,6 +192,32 @@
     }
 
     /**
+     * Opens a layout node with c0. When S is set, k is called with the factory; otherwise l0 is
+     * called. The caller then sets the measure policy and calls finishNode, so the policy, locals,
+     * key hash and modifier are applied in that order.
+     */
+    private static void openNode(Composer composer) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(UiNodeSetters.factory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier to the node opened by openNode, in that order. The
+     * key hash is written only when S is set or when L returns a different value.
+     */
+    private static void finishNode(Composer composer, LocalsMap locals, int keyHash, UiModifier materialized) {
+        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
+        if (composer.S || !ObjectUtils.areEqual(composer.L(), keyHash)) {
+            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Sets kind 2: second is the base modifier, third the scroll position, first the slot.
      */
     public MaterialContentLambda(UiModifier second, ScrollPosition third, ComposableSlot first) {
